The SlideShow tests only check swiping forward. Nothing covers swiping back to the previous page. Nothing covers what happens at the first page, where a further swipe back has nowhere to go. Sharing after moving back by touch is not checked either. Backward swipes and the first-page boundary should be covered. The touch gesture, now written inline, should be usable in both directions.

The slide-show test builds a swipe by hand. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at `pager.getWidth() - 5` on y 10, then dispatches an `ACTION_UP` at x 5 fifty milliseconds later. That is the only gesture any test sends to the pager. It only moves forward, from the page opened with value 1 to the next one. The way back is only reached through `pager.setCurrentItem(0)`, which skips the touch path entirely. So a backward swipe is never exercised, and neither is the behaviour at the first page. That boundary is where an off-by-one in the pager's page handling would show.

Copying those three lines again with the coordinates swapped would work, but the gesture would then live in two places with two hand-kept timestamps. I prefer to lift it into a small static helper beside `fileColor` and `color`. The helper takes the pager and the start and end x positions and keeps the same y of 10 and the same 50 ms gap. The existing test then calls it with `pager.getWidth() - 5` and `5`. It sends exactly the same two events as today, so its check that the first child shows `files[2]` is unchanged. The comment about a down near the right edge and an up near the left still holds, and it stays.

The new test opens SlideShow with value 1 over three saved files and swipes from x 5 to `pager.getWidth() - 5`. I assert on `pager.getCurrentItem()` rather than on `getChildAt(0)`. The child order after several page changes depends on how the pager adds and drops its off-screen pages. The current item states directly which page is on screen. For value 1, a backward swipe should take the current item from 1 to 0. A second identical swipe at page 0 should leave it at 0, not wrap around and not fail. Today neither of these is checked. With the new test both are pinned.

Finally the test presses share and reads the chooser's wrapped intent. Its `EXTRA_STREAM` should equal `Uri.fromFile(files[0])`, in the same listing order the other tests index by. The existing test already shows that share follows the page on screen after a programmatic move. Checking it after a touch move makes sure the page reached by swiping is the one shared. That is what a user actually does.

No existing assertion is dropped or loosened. The new test sits just before the existing slide-show test and needs no new imports, since `ViewPager`, `MotionEvent`, `SystemClock` and `Uri` are already imported.

@@ -64,6 +64,13 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Swipes the pager along y 10 from one x position to another within 50 ms. */
+    static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     @Test
     public void savedListsThumbnailsAndOpensSlideShow() throws Exception {
         File[] files = save(Color.RED, Color.BLUE);
@@ -110,6 +117,25 @@
     }
 
     @Test
+    public void slideShowSwipesBackAndStopsAtTheFirstPage() throws Exception {
+        File[] files = save(Color.RED, Color.GREEN, Color.BLUE);
+        Intent intent = new Intent().putExtra("value", 1);
+        SlideShow show = Robolectric.buildActivity(SlideShow.class, intent).setup().get();
+        ViewPager pager = show.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A swipe to the right goes back one page.
+        swipe(pager, 5, pager.getWidth() - 5);
+        assertEquals(0, pager.getCurrentItem());
+        // Another swipe to the right on the first page stays there.
+        swipe(pager, 5, pager.getWidth() - 5);
+        assertEquals(0, pager.getCurrentItem());
+        // Share sends the page reached by swiping.
+        show.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(files[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void slideShowPagesAndSharesTheImageOnScreen() throws Exception {
         File[] files = save(Color.RED, Color.GREEN, Color.BLUE);
         // Value 1 opens the pager on the second file, so its first child shows files[1].
@@ -118,11 +144,9 @@
         ViewPager pager = show.findViewById(R.id.pager);
         assertEquals(fileColor(files[1]), color(pager.getChildAt(0)));
         // A swipe to the left moves on one page.
-        long t = SystemClock.uptimeMillis();
         // A down near the right edge and an up near the left 50 ms later make a swipe to the next
         // page, after which the first child shows files[2].
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 5, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 10, 0));
+        swipe(pager, pager.getWidth() - 5, 5);
         assertEquals(fileColor(files[2]), color(pager.getChildAt(0)));
         pager.setCurrentItem(0);
         assertEquals(fileColor(files[0]), color(pager.getChildAt(0)));
